The collection list can replace its cards, append to them or refresh a cover, but it offers no way to drop a single collection. When one is deleted, a screen must supply the whole list again and every row redraws. Let screens take one collection off the list by its id, leaving the other cards undisturbed.

The adapter has operations for replacing, appending and patching a cover, and nothing for a collection that goes away. The nearest route is setCollections, which clears the held list, copies the argument in and, as the class comment says, redraws every row. That is heavy for one missing card and loses the removal animation. It also has a trap: the list constructor keeps the caller's list by reference, so a screen that removes an item from that list and passes the same object back has it cleared first and ends up with no items.

I add removeCollection, which takes a Collection and compares ids with ==, the same test the cover update uses. Matching on id rather than on the object matters because the screen that reports the deletion probably holds a different instance from the one in the list. Taking a position instead would push the lookup onto each screen, and positions go stale when the list is replaced. I notify each removed row with notifyItemRemoved, so the remaining cards keep their views.

Take ids 4, 7, 9 with 7 deleted. Today the screen builds a list of 4 and 9, hands it to setCollections and everything redraws. With the new method the list becomes 4, 9 and only position 1 is announced as removed. If pages overlap and the list is 7, 4, 7, the backward walk removes index 2 and then index 0, leaving 4; a forward walk would have to correct its index after each removal. With no match, nothing changes and nothing is notified.

UserInfoActivity and SearchResultFragment go on calling setCollections and setloadMoreData as they do now, and either can adopt the removal later. Since a list given to the constructor is shared, the removal also shortens the caller's own list, so the comment there has to name the new method, as does the class comment. A test should pin down the single match, the repeated id, the unknown id, and the exact positions notified.

@@ -2,7 +2,8 @@
  * Shows collection cards with a cover, title, type name and video count, and serves as a
  * search-result adapter whose getType reports the kind of result it holds. setCollections replaces
  * the items and redraws every row. setloadMoreData appends and notifies only the new range, and
- * updateCollectionCover patches one cover in place. Tapping a card opens CollectionDeteailActivity
+ * updateCollectionCover patches one cover in place. removeCollection drops a collection by its id
+ * and notifies only the rows that go. Tapping a card opens CollectionDeteailActivity
  * for the collection that card shows.
  */
 package com.callevan.order.modules.videoTrain.adapter;
@@ -63,8 +64,8 @@
 
     public CollectionAdapter(Context context, ArrayList<Collection> collections) {
         this(context, -1);
-        // The caller's list is kept by reference, so setCollections, setloadMoreData and clearData
-        // later change that same list object.
+        // The caller's list is kept by reference, so setCollections, setloadMoreData,
+        // removeCollection and clearData later change that same list object.
         this.collections = collections;
     }
 
@@ -123,6 +124,17 @@
         }
     }
 
+    public void removeCollection(Collection collection) {
+        // Matches by id, as updateCollectionCover does, and removes every item with that id.
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            if (collections.get(i).getId() == collection.getId()) {
+                collections.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void setCollections(ArrayList<Collection> collections) {
         // Copies the given items into the held list instead of keeping the argument, then redraws
         // all rows.
